Tapping OK on the update-number screen sends a new update request on every tap, even while an earlier one is still pending. On a slow connection, a user who taps twice sends the same number twice. If the server accepts both, they get two toasts and two home reloads. OK should send only one request at a time and should show that it is busy. It must become usable again whenever the screen stays open: after a rejected update, a network failure, or a reply that cannot be read. Otherwise the user could never retry.

When OK is clicked, onClick builds a fresh OkHttpClient and a FormBody with m, uid, type_id, sid and case_num, then enqueues the call. Nothing records that a request is already on its way. The button stays enabled, and each further tap reaches the same case and enqueues another identical call. Apart from going back, the only thing that closes the screen is a true flag in a reply, and that arrives after a full round trip. Until then the user can keep tapping.

Take a concrete case. The user types 5 and taps OK twice in quick succession. Today that enqueues two posts, both with case_num 5. If the server answers true to both, the handler runs two success runnables. Each shows a CustomToast, each posts "refresh" on the default EventBus, and each calls finish. The home screen reloads twice, and the number may be written twice on the server. If the number is meant as a count, a second write could do more than repeat the first. After the change, the first tap marks the screen as submitting and disables okButton. The second tap never gets past the guard, so one post goes out, one toast shows, one "refresh" is posted and finish runs once.

The cure has two parts. Taps must be refused while a request is pending. Every path that ends the request without closing the screen must make OK usable again. I keep a boolean field, submitting, next to handler. It is only read and written on the main thread: onClick runs there, and every change from the OkHttp callbacks goes through handler.post, the same way the UI work in this class already does. Because of that it needs no synchronisation.

In the ok case I check submitting first and break out if it is set. Otherwise I set it and call setEnabled(false) on binding.okButton before building the request. Disabling the view gives visible feedback and stops most further clicks. The flag covers the gap where a second click may already be queued before the first one has disabled the view. Android posts performClick rather than running it inline, so two fast taps can both be in flight. Using only one of the two mechanisms would leave either no feedback or that gap.

I considered other fixes. One is keeping the Call in a field and cancelling the old one on a second tap. That still sends the first request to the server, so it does not prevent a double write. It would also turn a harmless second tap into a cancelled first request. Another is a time-based debounce, but it guesses at network latency and would still allow a second send on a slow link. Tying the guard to the life of the request matches the actual problem.

Re-enabling lives in a small method, endSubmit, which clears the flag and enables okButton. It is called only on the main thread. There are three paths where the screen stays open. The first is onFailure, which today only prints the stack trace. The existing comment there promises that the user can tap again, and that must remain true, so it now posts endSubmit to handler after logging. The message shown stays as it is: still none. The second is the false-flag branch, whose runnable already shows the msg toast on the main thread. It calls endSubmit directly after the toast. The third is the catch of the outer try in onResponse. That catch is reached when the body is not JSON or lacks flag, and it then posts endSubmit as well.

The true branch deliberately does not re-enable OK. That runnable shows the toast, posts "refresh" and calls finish. Leaving the button disabled until the activity goes away keeps the user from sending again during the close.

One more path needs attention. Today response.body().string() is called before the try, and onResponse declares throws IOException. If reading the body fails, the exception leaves the callback without touching the catch. As far as I know, OkHttp only logs an exception thrown from onResponse and does not route it to onFailure. If so, with the new guard the button would stay disabled forever. So I move the body read inside the try, where the existing catch of Exception also takes IOException. The throws clause can stay, so the method signature does not change. An unreadable body then behaves like an unparsable one: the stack trace is printed, no message is shown, and OK comes back.

I also check that the catch cannot run when a runnable has already been posted. Inside the try, the only calls that can throw are the body read, the JSONObject constructor and getBoolean. All of them come before either branch posts anything. So endSubmit is never queued twice for one request. A success runnable and a catch-side endSubmit can never both run for the same reply.

Edge cases. If the type_id or sid extra is null, FormBody.add probably throws inside onClick after submitting has been set. That exception escapes a click handler and is not something this change tries to handle, so I leave it. An empty numberText is still sent as an empty case_num, unchanged. The request, its fields, the URL, the toast texts and the "refresh" event all stay the same. Only the number of requests per pending period and the enabled state of okButton change.

Comments need to follow the new behaviour. The header says a false flag keeps the screen for another try. I add that only one request goes out at a time and that OK is disabled until the request ends, re-enabled unless the screen closes. The onFailure comment gets the same point: the user sees nothing and can tap again once OK is enabled. The catch gains a note that an unreadable or unparsable body also gives OK back. The new field carries a comment saying it belongs to the main thread.

A test should pin this down, probably next to the existing one in MarketFragmentTest that already opens UpdateDataActivity. It should check that two clicks on OK before any reply send one request, and that okButton is disabled in between. It should check that a false flag, a failed call and a non-JSON body each leave okButton enabled and accept a new tap. Finally, it should check that a true flag posts "refresh" exactly once and finishes with the button still disabled.

@@ -2,8 +2,9 @@
  * Sends the number typed in numberText as case_num for the child named by type_id and sid, with
  * the stored uid, under method home.updateNum on apis.do. A true flag in the reply shows the
  * message, posts "refresh" on the default EventBus so the home screen reloads, and closes. A false
- * flag shows the message and keeps the screen for another try. The OkHttp callbacks run off the
- * main thread, so all UI work is posted to handler.
+ * flag shows the message and keeps the screen for another try. Only one request is sent at a time:
+ * OK is disabled until the request ends, and enabled again unless the screen closes. The OkHttp
+ * callbacks run off the main thread, so all UI work is posted to handler.
  */
 package com.cyrivia.ronglian.datedata.activity.market;
 
@@ -42,6 +43,10 @@
      * Created in onCreate on the main thread.
      */
     Handler handler;
+    /**
+     * True while an update request is in flight; read and written on the main thread only.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
                 onBackPressed();
                 break;
             case R.id.ok:
+                if (submitting) {
+                    // A request is already on its way; another tap must not send the number again.
+                    break;
+                }
+                submitting = true;
+                binding.okButton.setEnabled(false);
                 OkHttpClient okHttpClient = new OkHttpClient();
                 FormBody formBody = new FormBody.Builder()
                         .add("m", "home.updateNum")
@@ -75,14 +86,20 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 // A failed request only logs; the user sees nothing and can tap
-                                // again.
+                                // again once OK is enabled.
                                 e.printStackTrace();
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        endSubmit();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                String result = response.body().string();
                                 try {
+                                    String result = response.body().string();
                                     final JSONObject jsonObject = new JSONObject(result);
                                     // A body that is not JSON or lacks flag throws into the catch
                                     // below, so no message is shown.
@@ -112,15 +129,35 @@
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
+                                                // The screen stays open, so OK is usable again
+                                                // for another try.
+                                                endSubmit();
                                             }
                                         });
                                     }
                                 } catch (Exception ex) {
+                                    // A body that cannot be read or parsed leaves the screen
+                                    // open as well, so OK has to come back.
                                     ex.printStackTrace();
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            endSubmit();
+                                        }
+                                    });
                                 }
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Lets OK send again after a request ended without closing the screen. Runs on the main
+     * thread.
+     */
+    void endSubmit() {
+        submitting = false;
+        binding.okButton.setEnabled(true);
+    }
 }
